The repair object list shows packages, type folders and only those objects whose repository file is active. An object that exists in the repository but is not active is dropped silently, so a user looking for it cannot tell it from one that was never there.

Callers should be able to ask for inactive objects as well, by putting the key `OPTION_SHOW_INACTIVE` into the options map they already pass in. As with the existing local folder option, the presence of the key is enough. Objects without a repository file stay hidden, and without the key the list stays as it is today.

Once a fetch has finished, `getChildren` walks the loaded children and decides which of them the tree gets. Packages and type folders pass straight through. For every other child it asks the repository for the file and keeps the child only when that file is an `IActivable` and `isActive()` returns true. The result starts as false, so three different situations end the same way: the file is missing, the file cannot be activated, or the file exists and is merely inactive.

The third situation is the one worth separating. An inactive object has a real repository file, and someone who wants to repair things may well need to see it. Today there is no way to ask for it. The refresh listeners do receive the unfiltered children, but that only helps code that listens; the tree itself still omits the object without any hint. The need is for a choice at the filter, with the current strict behaviour as the default.

The options map is the natural carrier. The constructor already stores it in the inherited field, and the source folder is kept only when a given key is found there, so a second key follows a convention callers know. A setter on the provider would also work, but flipping it while the tree is open raises the question of when already listed nodes should be reloaded, and that is a larger matter than this need. A boolean constructor argument would force a second constructor for one choice. I expose the key as a public constant, `OPTION_SHOW_INACTIVE`, whose string value is the same as its name. Only the presence of the key counts, so the mapped list may be empty.

The map may not be null according to the constructor comment, because the source folder methods read it. The listing code itself, however, does not touch the map at present. If I called `containsKey` there without care, a caller that passes null and never uses the source folder would start to fail on its first listing. I therefore treat a null map as the option being off. The repair object selection page builds this provider with its own options map and tree viewer; it compiles unchanged, and since the key is new it probably gets exactly the list it gets now.

In the filter itself, the test inside the `IActivable` branch becomes `activable.isActive() || showInactive`. Keeping it inside that branch matters. A missing file leaves `repoFile` null, which is not an `IActivable`, so such an object stays hidden with or without the option. That is deliberate, since there is no file behind it to work on. Files that cannot be activated also stay out, because the word inactive does not describe them. The local variable is no longer purely about activity, so I rename it to `isShown`.

Take a folder whose loaded children are a package, a view with an active file, a view with an inactive file and a view whose lookup throws `FileDoesNotExistException`. Under the present lines the tree gets two entries, the package and the active view. With the key in the map it gets three, the package, the active view and the inactive view, in the order they were loaded. With a map that lacks the key, or with no map at all, it still gets the same two.

Several comments would become false or incomplete. The class description says only active objects are shown, the remark on the listeners says the filter drops inactive objects, and the remark on the missing file says such an object counts as inactive, which would now suggest that the option reveals it. Each has to state the new rule. The listeners themselves keep receiving the unfiltered children, and they are still told before the filter runs.

A test should pin down the four-child example for both settings, including that the missing file stays hidden when the option is on. It should also cover a key mapped to an empty list, a file that is not an `IActivable`, and a null map. One point still has to be checked elsewhere: whether the label provider marks inactive objects visibly, because a caller that turns the option on will probably want users to tell the two kinds apart.

@@ -1,6 +1,8 @@
 /*
  * Lists repository objects for repair, showing packages, type folders and only those objects whose
- * repository file is active. For an analytical resource, a first request starts a background fetch
+ * repository file is active. When the options hold OPTION_SHOW_INACTIVE, objects whose repository
+ * file exists but is inactive are shown too.
+ * For an analytical resource, a first request starts a background fetch
  * and returns a pending placeholder. When the fetch collector calls done(), a UI job sets
  * m_bTriggerRefresh and refreshes the node. The next getChildren call then reads the loaded
  * children, clears the flag, tells the refresh listeners and returns the filtered list.
@@ -46,8 +48,16 @@
 	private String sourceFolder = null;
 
 	/**
+	 * Key for the options map. When it is present, objects whose repository file is inactive are
+	 * listed along with the active ones. The mapped value is ignored. Objects without a repository
+	 * file stay hidden either way.
+	 */
+	public static final String OPTION_SHOW_INACTIVE = "OPTION_SHOW_INACTIVE";
+
+	/**
 	 * options goes into the inherited field, and setSourceFolder and getSourceFolder read it, so
-	 * it must not be null.
+	 * it must not be null. getChildren looks up OPTION_SHOW_INACTIVE in it each time it filters
+	 * loaded children.
 	 */
 	public RepairActiveContentProvider(Map<Object, List<Object>> options, TreeViewer viewer) {
 		super(viewer);
@@ -72,8 +82,12 @@
 					arrayObj = ((IAnalyticalObjectsResource) object).getChildren();
 					m_bTriggerRefresh = false;
 					// Listeners get the unfiltered children, including inactive objects that the
-					// filter below drops.
+					// filter below drops unless OPTION_SHOW_INACTIVE is set.
 					notifyRefreshListeners(arrayObj);
+
+					// Only the presence of the key counts. Without a map the option is off, so that
+					// listing works even then.
+					boolean showInactive = options != null && options.containsKey(OPTION_SHOW_INACTIVE);
 
 					for (Object object2 : arrayObj) {
 						if (object2 instanceof com.sap.ndb.studio.modeler.base.navigator.impl.Package
@@ -88,19 +102,21 @@
 
 						IRepositoryFile repoFile = null;
 						try {
-							// A missing file leaves repoFile null, so the object counts as
-							// inactive and is hidden.
+							// A missing file leaves repoFile null, so the object is hidden even
+							// when inactive objects are shown.
 							repoFile = analyticViewResource.getRepository().getFile(analyticViewResource.getURI());
 						} catch (FileDoesNotExistException e) {
 						}
 
-						boolean isActive = false;
+						// The option widens the list only to files that can be activated. Any
+						// other file stays hidden.
+						boolean isShown = false;
 						if (repoFile instanceof IActivable) {
 							IActivable activable = (IActivable) repoFile;
-							isActive = activable.isActive();
-						}
-
-						if (isActive) {
+							isShown = activable.isActive() || showInactive;
+						}
+
+						if (isShown) {
 							listObject.add(object2);
 						}
 					}
